A comment row can show the wrong person's photo. In the comment list, rows are reused. When a row is filled again while the previous poster's photo is still downloading, that download can finish later and put the old picture into the row. This happens most clearly when the new comment has no photo. A reused row must only ever show the photo of the comment it currently displays. It should stay empty if that comment has no photo or its photo fails to load. Otherwise comments look as if another user wrote them.

Today `setInfo` overwrites the three text views and clears `iv_photo` with `setImageDrawable(null)`. When `head_pic` is non-null, it then asks `bitmapUtils.display` to load that address against the `rl_photo` container. The anonymous callback's `onLoadCompleted` calls `iv_photo.setImageBitmap(bitmap)` unconditionally. It never checks whether the `uri` it received is still the photo this row is meant to show. The comment above the method promises that a null `head_pic` or a failed load shows no photo, but that only holds when no earlier load is still running.

The adapter creates a `CommentPlayerItemWidget` only when there is no convertView. After that it calls `setInfo` again on the same widget for whatever position the list hands it. So one widget sees many entities in turn, and downloads for earlier entities can still be running when a later `setInfo` arrives. xUtils probably drops a task that a newer `display` call on the same container replaces. That covers the case where the new entity also has a photo. When the new `head_pic` is null, though, no `display` call happens, nothing replaces the old task, and its `onLoadCompleted` lands in `iv_photo` after the clear.

Here is a concrete case. The row is filled for a comment whose `head_pic` is "a.jpg", and the download starts. The list scrolls, and the same widget is filled for a comment with a null `head_pic`, so `iv_photo` is cleared. Moments later "a.jpg" arrives and the callback sets it. The row now shows the second user's name and text under the first user's face. With the fix, the widget remembers that it now expects no photo, so the late "a.jpg" result is ignored and the photo stays empty. If the second comment instead has "b.jpg", only a result whose `uri` equals "b.jpg" is applied, even if the "a.jpg" task was somehow not cancelled.

The approach is to record, in a new private field `currentHeadPic`, the address the row currently expects. Each `setInfo` call sets it to `head_pic`, null included. A small helper compares a finished load's `uri` against it, and `onLoadCompleted` bails out when they differ. I prefer this to trying to cancel the old task. `BitmapUtils` offers no per-container cancel that this file already uses, and cancelling the whole instance would be heavy-handed. The comparison also costs nothing and works whatever order the callbacks arrive in.

Ordering matters. When the bitmap is already in the memory cache, `display` probably calls `onLoadCompleted` synchronously, before it returns. So `currentHeadPic` has to be assigned before `display` is called, not after. Otherwise a cached photo for the current entity would be compared against the previous address and wrongly dropped. I set it right next to the `setImageDrawable(null)` clear, which already runs before the load starts.

`onLoadFailed` stays empty. The photo was already cleared at the start of `setInfo`, so a failure for the current address leaves it blank as promised, and a failure for a stale address has nothing to undo. The helper treats a null `currentHeadPic` as matching nothing, so no result is ever applied to a row that expects no photo. It compares with `equals` because the callback hands back the same string that was passed to `display`.

Nothing a caller sees changes apart from the bug. `setInfo` and `setLineVisible` keep their signatures, text handling, time formatting and divider behaviour. The adapter lines that construct the widget, call `setInfo` and toggle the line compile and behave as before. The comment above `setInfo` and the class header both describe the photo behaviour, so I extend them to say that a late result for an earlier entity is ignored. That keeps the promise they make accurate.

A test should pin down three cases. First, calling `setInfo` with a photo, then `setInfo` with a null `head_pic`, then delivering the first load's completion must leave `iv_photo` without a drawable. Second, with two different addresses, only the completion for the second one sets the image. Third, a completion delivered synchronously during `display` for the current address is applied, which guards the assignment order.

@@ -2,7 +2,9 @@
  * Shows one comment row. init inflates the row layout into this RelativeLayout, and initView binds
  * the child views and rescales their text sizes and margins from design pixels through
  * ResolutionUtil. setInfo then fills the row from a CommentFriendEntity and loads the poster's
- * photo asynchronously with xUtils BitmapUtils. setLineVisible lets the owner hide the bottom
+ * photo asynchronously with xUtils BitmapUtils; a load that finishes after the row has been filled
+ * again for another entity is ignored, so a reused row never shows an earlier poster's photo.
+ * setLineVisible lets the owner hide the bottom
  * divider. Both public methods use the views bound in initView, so they rely on init having run in
  * the constructor.
  */
@@ -42,6 +44,12 @@
      */
     private ResolutionUtil resolution;
     private BitmapUtils bitmapUtils;
+    /**
+     * Address of the photo this row currently expects, or null when the current entity has none.
+     * A load that finishes for any other address belongs to an earlier setInfo call and must not
+     * touch iv_photo.
+     */
+    private String currentHeadPic;
 
     public CommentPlayerItemWidget(Context context) {
         super(context);
@@ -140,7 +148,9 @@
      */
     public void setInfo(CommentFriendEntity commentFriendEntity) {
         // This may be called again on a reused item. Text is overwritten each time, and the
-        // previous photo is cleared, so a null head_pic or a failed load shows none.
+        // previous photo is cleared, so a null head_pic or a failed load shows none. A load still
+        // running for an earlier entity may finish after this call; currentHeadPic records which
+        // address this row now expects, so such a late result cannot put back an old photo.
         String message = commentFriendEntity.getComment_message();
         String time = commentFriendEntity.getCreate_time();
         String username = commentFriendEntity.getUsername();
@@ -150,6 +160,9 @@
         // displayed.
         tv_time.setText(StringUtils.LongDateFormateStr(time));
         tv_username.setText(username);
+        // Recorded before display is called, because a bitmap already in the memory cache may be
+        // delivered to onLoadCompleted before display returns.
+        currentHeadPic = head_pic;
         iv_photo.setImageDrawable(null);
         if (head_pic != null) {
             // The load is bound to the rl_photo container, but the callback puts the bitmap into
@@ -161,6 +174,10 @@
                                                     config,
                                             BitmapLoadFrom from) {
 
+                    if (!isCurrentHeadPic(uri)) {
+                        // A result for an entity this row no longer shows.
+                        return;
+                    }
                     iv_photo.setImageBitmap(bitmap);
                 }
 
@@ -170,6 +187,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断加载结果是否属于当前数据
+     */
+    private boolean isCurrentHeadPic(String uri) {
+        return currentHeadPic != null && currentHeadPic.equals(uri);
     }
 
     /**
